The help screen depends on the network more than it should. Offline, it shows the stored question list or the built-in one, but when the device is online and the help request fails, nothing is put on the screen at all. The stored copy is also trusted whenever it is not blank, so a saved response without a single answered question leaves the user with nothing to read. Users should get a readable list in both cases: the stored one if it has real content, otherwise the built-in one. A good stored list must still be shown unchanged.

The help screen has two ways of getting its list, and only one of them has a safety net. In offline mode, getFag posts a Runnable that calls generateDefaultFag with the request URL, and that method reads the cache and turns to the built-in list when the cache entry is empty. In online mode, getFag hands the URL to loadContent under id 103 and is finished. If that request fails, whatever happens next has to come from treatError, and treatError has an empty body.

So a device that believes it is connected, but cannot get an answer from the server, is worse off than one in offline mode. The built-in list is sitting in the same class, and the cache may hold a perfectly good earlier response, yet neither is consulted. A user who opens a help screen during trouble is the person who most needs something on it, which is why I want to close this gap here.

There is a second, smaller hole in the same net. generateDefaultFag only checks fagResponse.isEmpty(). Any other text, however useless, goes through JSON.loadJSON and on to view.setContent. That check asks whether something was stored, when what matters to the reader is whether there is at least one question with an answer in it.

The two holes belong together. Once a failed request leads to the cache, the quality of what the cache returns matters more than before. It would be a poor result to route failures to a stored copy and then show a blank screen because the stored copy is an empty array.

For the failure path I use the hook that already exists. treatError receives the request id, so I can limit the new behaviour to the help request and leave every other id doing nothing, as now. The alternative is for getFag to show the stored list first and then start the request, but that would change what a user sees on every healthy online visit and could make the list visibly change under their finger. Reacting only to failure leaves the successful path alone.

The offline branch and the failure branch want exactly the same thing: take the URL, get on the UI thread, fill the view. I therefore move the Runnable out of getFag into one private method, showStoredFag, and call it from both. treatError rebuilds the URL with getUrlRequest, the same call getFag makes with the same id, so both paths look under the same cache key. Posting to the UI thread matters even more on the failure path, because I do not know from these lines which thread treatError arrives on, and runOnUiThread is right in either case.

For the cache check I parse first and judge the parsed rows, not the raw text. Looking for the word "question" inside the string would be cheaper but would accept an entry whose answer is blank. The parsed result is a list of lists of row maps, so hasAnsweredQuestion walks both levels and stops at the first row where both the question and the answer contain something other than spaces. One complete row is enough. I do not filter out the incomplete ones, since a stored list with real content should reach the view as it was saved.

Take a cache entry of "[]". Under the present lines it is two characters long, isEmpty() is false, and the built-in list is skipped; the parsed result, which presumably has no rows, goes to setContent and the screen has nothing to show. Under the new lines the entry is parsed, hasAnsweredQuestion finds no complete row and returns false, and the built-in list is parsed and delivered under 103 instead.

Take next an entry holding one object with question "Q" and answer "A". Today it is parsed and passed to setContent. With the new lines it is parsed, the check returns true on that row, and the same parsed result is passed on with the same id. An entirely empty entry also ends where it did before: readCachedFag returns null without parsing, the check rejects null, and the built-in list is used.

Text that is not JSON at all needs some thought. JSON.loadJSON declares no checked exception, since it is called today without any handling, but I cannot tell from this class whether bad text gives null, an empty list or a runtime exception. The check covers the first two. For the third I catch RuntimeException around the parsing of the cached text only and treat the entry as unusable. Without that, a failed request that used to be silent could become a crash on the UI thread, which is a bad trade. The built-in list is parsed outside that catch, so a mistake in our own text still shows itself during development.

The id now appears in getFag, in treatError and in the setContent call, and a mismatch between them would quietly disable the fallback. I give it a private name, RID_FAG, with the value 103, and do the same for the two keys the check reads. The values themselves stay as they are, because the view receives its content under that number.

Nothing changes for the caller. The help view creates the controller with itself and calls getFag with no arguments, and that signature stays. Both generateDefaultFag methods keep their names, parameters and visibility too. The visible differences are the two asked for: a list after a failed help request, and the built-in list in place of a stored response with no answered question.

Two assumptions about the surrounding code deserve a check before this is relied on. The first is that loadContent really reports failures through treatError with the id it was given; the method's name and parameters suggest so. The second is that the loader keeps the JSON keys as the map keys. If it renamed them, the check would refuse every stored list, so a test should run the real loader and not a stub. It is also probable, but worth confirming, that setContent copes with a view the user has already left when a late failure arrives.

The tests I would want are few. Calling treatError with 103 and an empty cache delivers the built-in list under 103, and calling it with another id never touches the view. A stored list with one complete row is delivered as parsed, even if another row lacks its answer. Stored "[]", a row with a blank answer, and text that is not JSON each give the built-in list. Finally, getFag in offline mode still fills the view without calling loadContent. The comment at the top of the file describes the old rule, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Controller that supplies the question-and-answer list for the help screen under request id 103.
- * getFag fetches the list over the network through loadContent. In offline mode it fills the view
- * from the cached response for the same URL instead, and uses a built-in JSON list when the cache
- * holds nothing. Both paths deliver the data under id 103. The built-in list follows
+ * getFag fetches the list over the network through loadContent. In offline mode, and when the
+ * network request fails, the view is filled from the cached response for the same URL instead. A
+ * cached response counts only if it holds at least one question with its answer; otherwise a
+ * built-in JSON list is used. All paths deliver the data under id 103. The built-in list follows
  * StoreHelper.isPort: Portuguese text when it returns true, Spanish otherwise.
  */
 package com.pelsarel.claromusica.latam.controller;
@@ -22,6 +23,16 @@
  */
 public class ControllerAjuda extends ControllerCommon {
 
+	/**
+	 * Request id of the help list. The view receives the content under this id, and treatError
+	 * uses it to recognise a failed help request.
+	 */
+	private static final int RID_FAG = 103;
+
+	// Keys of one row of the help list, as they appear in the JSON.
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "answer";
+
 	public ControllerAjuda(ViewCommon view) {
 		super(view);
 	}
@@ -45,44 +56,42 @@
 
 	@Override
 	protected void treatError(ViewCommon view, String response, int rid) {
-
+		// Only the help list has something to show in place of the failed response. The URL is
+		// built as in getFag, so it leads to the same cache entry.
+		if (rid == RID_FAG) {
+			showStoredFag(getUrlRequest(view, rid));
+		}
 	}
 
 	public void getFag() {
 		// Computed before the mode check because the offline path uses this same URL as its cache
 		// key.
-		final String urlRequest = getUrlRequest(view, 103);
+		final String urlRequest = getUrlRequest(view, RID_FAG);
 
         if (Connectivy.isOfflineMode(view.getApplicationContext())) {
-            // generateDefaultFag ends in view.setContent, so it is posted to the UI thread instead
-            // of running on the caller's thread.
-            view.runOnUiThread(new Runnable() {
-                public void run() {
-                    generateDefaultFag(urlRequest);
-                }
-            });
+            showStoredFag(urlRequest);
         } else {
-            // Online, the URL goes to loadContent with id 103 and no target view, menu values or
-            // waiting view.
-            loadContent(view, null, urlRequest, 103, null, true, null, null, null);
+            // Online, the URL goes to loadContent with the help id and no target view, menu values
+            // or waiting view. A failure is handled in treatError under the same id.
+            loadContent(view, null, urlRequest, RID_FAG, null, true, null, null, null);
         }
     }
 
     public void generateDefaultFag(String urlRequest) {
-        String fagResponse = CacheHelper.getValueCache(view.getApplicationContext(), urlRequest);
-        // Only an empty cache entry brings in the built-in list; any cached response is used as it
-        // is.
-        if (fagResponse.isEmpty()) {
-            fagResponse = generateDefaultFag();
-        }
         // The parsed result is a list of lists of row maps, the shape that setContent takes.
-        ArrayList<ArrayList<HashMap<String, String>>> result = JSON.loadJSON(fagResponse);
-        view.setContent(result, 103, null);
+        ArrayList<ArrayList<HashMap<String, String>>> result = readCachedFag(urlRequest);
+        // A cached list with at least one answered question is used as it is; anything less brings
+        // in the built-in list.
+        if (!hasAnsweredQuestion(result)) {
+            result = JSON.loadJSON(generateDefaultFag());
+        }
+        view.setContent(result, RID_FAG, null);
     }
 
     /**
      * Returns the built-in list as a raw JSON string for JSON.loadJSON: an array of objects, each
-     * with a question key and an answer key.
+     * with a question key and an answer key. This is the last resort of the help screen, so its
+     * content is delivered without the check that a cached response goes through.
      */
     public String generateDefaultFag() {
         String fagResponse;
@@ -158,4 +167,55 @@
         }
         return fagResponse;
     }
+
+    /**
+     * Fills the view without the network, from the cached list or the built-in one.
+     */
+    private void showStoredFag(final String urlRequest) {
+        // generateDefaultFag ends in view.setContent, so it is posted to the UI thread instead of
+        // running on the caller's thread.
+        view.runOnUiThread(new Runnable() {
+            public void run() {
+                generateDefaultFag(urlRequest);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed cached response for the URL, or null when there is none or when it cannot
+     * be parsed.
+     */
+    private ArrayList<ArrayList<HashMap<String, String>>> readCachedFag(String urlRequest) {
+        String cachedResponse = CacheHelper.getValueCache(view.getApplicationContext(), urlRequest);
+        if (cachedResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.loadJSON(cachedResponse);
+        } catch (RuntimeException e) {
+            // A damaged cache entry must not keep the built-in list off the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one row with both a question and an answer.
+     */
+    private boolean hasAnsweredQuestion(ArrayList<ArrayList<HashMap<String, String>>> result) {
+        if (result == null) {
+            return false;
+        }
+        for (ArrayList<HashMap<String, String>> rows : result) {
+            for (HashMap<String, String> row : rows) {
+                if (hasText(row.get(KEY_QUESTION)) && hasText(row.get(KEY_ANSWER))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
